The advertisement screen starts counting down as soon as it opens, not when the ad appears. On a slow connection the image may show only for the last moment or never, while the screen shows its time to an empty view. A failed download leaves a blank screen for the whole time. The count also keeps running while the app is in the background. The display time should run only while the image is actually visible and the screen is in front. A screen that cannot get its image should close right away. The image request should not be able to hang without limit.

Today onCreate parses the display time, calls init and getData, and then calls setTime at once. setTime posts the first tick one second later, whatever the state of the download. getData starts a worker thread whose synchronizedGet blocks on call.execute. When the bytes arrive they go to the instance handler, which decodes them and sets the bitmap. So the countdown and the image load race each other. With imgTime 3 and an image that takes two seconds to arrive, the ticks at one and two seconds show 3 and 2 over an empty view. The image appears at two seconds, and the tick at three seconds shows 1, brings the count to 0 and finishes. The ad is visible for about one second of its three.

Failures are worse. A non-success reply posts IS_FAIL, but the handler's switch only acts on IS_SUCCESS and drops everything else into default. An IOException is only printed and posts nothing. In both cases the screen shows an empty image view with a running number until the count ends. The same happens when the bytes arrive but are not an image: BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) shows nothing.

The background case comes from the shared static mHandler, which keeps ticking while the activity is paused. Nothing in the class stops it except onDestroy and the click listener. If the user switches away, the ad's time is used up while nobody sees it.

I want the countdown to start only when a bitmap has really been set, and to stop and resume with the activity's pause and resume. A load that cannot produce an image should close the screen instead of filling the time with a blank view. I keep the display time, the tap-to-close behaviour and the static fields as they are. mActivity is public, and mHandler may be reached from elsewhere in the package, so I keep their names.

The way in is small. onCreate stops calling setTime. The instance handler, on IS_SUCCESS, checks that the decoded bitmap is not null, sets it, records in a new imageShown field that the image is on screen, and asks a new private helper to start the countdown. The helper starts it only if the image is shown, the activity is not paused, this instance is still the one held in mActivity, and the activity is not already finishing. It clears any pending tick on mHandler before calling setTime, so a resume right after the image arrives cannot schedule two ticks.

One other design would move the whole countdown into instance fields and a per-instance Handler. That would be cleaner, but mActivity and mHandler are static and may be used from other classes in the package. The class comment also says on purpose that a newer screen takes over the older one's hold. I keep that model and guard on mActivity == this wherever an instance touches the shared handler, as onDestroy already does.

The pause handling goes into new onPause and onResume methods. onPause sets a paused flag and, if this is the current instance, removes the pending tick. onResume clears the flag and asks the helper to start again. The paused flag starts as true, so an image that arrives before the first onResume only records imageShown. The countdown then starts in onResume. After a pause the remaining count starts a fresh one-second wait. So up to almost a second per pause is added, which is better than losing time in the background.

Once the countdown waits for the image, a hanging request would keep the screen open until the user taps it. Before, the timer closed it no matter what the network did. So the OkHttpClient made in synchronizedGet gets a connect and a read timeout of ten seconds each, through setConnectTimeout and setReadTimeout with TimeUnit.SECONDS. That needs the java.util.concurrent.TimeUnit import. The limit becomes a private constant next to IS_SUCCESS and IS_FAIL. A timeout surfaces as an IOException, so the catch block now posts IS_FAIL as well as printing. The handler gets a real IS_FAIL case that finishes the screen unless it is already finishing. The doc comment on synchronizedGet says that IS_FAIL is ignored and that the countdown goes on, so I rewrite it to match.

I also want the label to be right. At the moment the first tick writes imgTime and only then decrements it. So the label stays empty for the first second, and 1 flashes just before the finish. I move the first write into setTime: when called with a positive count it shows the count and schedules a tick. The tick now decrements first. At zero or below it sets the count to 0 and finishes mActivity. Otherwise it shows the new count and schedules the next tick. With imgTime 3 and the image arriving at two seconds, the label shows 3 at two seconds, 2 at three, 1 at four, and the screen closes at five. That is three full seconds of visible ad. The comment above setTime gets the new example. The class header comment is updated for the wait, the pause and the closing on a failed load.

The zero and negative cases need care. Today a start value of 0 finishes inside setTime. A negative value never meets the equality tests, so the handler keeps decrementing and rescheduling without end. Since setTime is no longer called from onCreate, I check imgTime <= 0 there. StaticData.showAdvertisement is still cleared first. The screen then finishes and returns before init and getData, so no image is fetched for an ad that would not be shown. setTime and the tick both test <= 0 as well, so no path can loop. The click listener is never attached in that early-return case, which is harmless because the screen is finishing.

There are more edge cases. If the user taps before the image arrives, the click listener sets imgTime to 0, removes the tick and finishes. When IS_SUCCESS then lands, the isFinishing check at the top of the case drops it, so no countdown starts on a dying screen. A late IS_FAIL is dropped the same way. If a newer screen has taken mActivity, the older one's image arriving does not start the shared countdown, because the helper checks mActivity == this. The older one's onPause does not cancel the newer one's ticks either. The tap and the onDestroy behaviour stay exactly as they are. An invalid URL still throws from Request.Builder on the worker thread, just as before. That is out of scope here.

finish() and isFinishing() are called from inside the anonymous Handler. Handler has neither method, so they resolve to the enclosing activity. imageShown and the helper are outer members, so the anonymous class reaches them the same way it already reaches m_imgUrl.

A test that opens the screen with an ad and taps it gets what it gets today: the listener is unchanged and closes the screen. A test should also pin down a few more points. With a stubbed failing response the screen finishes without any tick. With a successful image and a count of 3, the label reads 3 right away and the screen finishes after three ticks. Pausing between ticks holds the count until resume. A count of 0 finishes in onCreate without starting a request.

@@ -1,9 +1,11 @@
 /*
- * Shows an advertisement image, counts down its display time in seconds and then closes; tapping
- * the view closes it early. The Advertisement comes from the intent extra, and its image is
- * fetched on a worker thread with OkHttp, with the bytes posted to an instance Handler that
- * decodes and shows them. The count, the countdown TextView, the current activity and the
- * countdown Handler are static, so a newer screen takes over an older one's hold on them.
+ * Shows an advertisement image and, once the image is on screen, counts down its display time in
+ * seconds and then closes; tapping the view closes it early. The count pauses while the screen is
+ * not in the foreground. The Advertisement comes from the intent extra, and its image is fetched
+ * on a worker thread with OkHttp, with the bytes posted to an instance Handler that decodes and
+ * shows them; a failed or undecodable load closes the screen instead of showing it empty. The
+ * count, the countdown TextView, the current activity and the countdown Handler are static, so a
+ * newer screen takes over an older one's hold on them.
  */
 package com.sysavio.echarger;
 
@@ -25,6 +27,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告展示界面
@@ -33,6 +36,8 @@
 public class AdvertisementShowActivity extends Activity {
 	private static final int	IS_SUCCESS	= 1;
 	private static final int	IS_FAIL		= 0;
+	/** Connect and read limit for the image request, since the countdown waits for the image. */
+	private static final int	LOAD_TIMEOUT_SECONDS	= 10;
 	public static Activity		mActivity;
 	private Advertisement		adv;
 	private ImageView			m_imgUrl;
@@ -41,6 +46,10 @@
 	private String				imageUrl	= "";
 	private OkHttpClient		client;
 	private static int			imgTime;
+	/** Set once the image is decoded and shown; the countdown only runs after that. */
+	private boolean				imageShown	= false;
+	/** True between onPause and onResume, and before the first onResume. */
+	private boolean				paused		= true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,13 @@
 		imageUrl = adv.getImgUrl();
 		mActivity = this;
 		StaticData.showAdvertisement = false;
+		if (imgTime <= 0) {
+			// 没有展示时间，无需加载图片，直接关闭
+			finish();
+			return;
+		}
 		init();
 		getData();
-		setTime();
 
 		m_advertisementUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +82,24 @@
 		});
 	}
 
+	/** Coming back to the front continues the countdown, if the image is already shown. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startCountdownIfVisible();
+	}
+
+	/** Leaving the front holds the countdown, so the ad's time is not used up unseen. */
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (mActivity == this) {
+			mHandler.removeMessages(0);
+		}
+		super.onPause();
+	}
+
 	/** Leaving the screen (Back) stops its countdown, so a screen opened later counts alone. */
 	@Override
 	protected void onDestroy() {
@@ -81,13 +112,15 @@
 	}
 
 	/**
-	 * Example with imgTime 3: ticks a second apart show 3, then 2, then 1, and the tick that
-	 * brings the count to 0 finishes the screen; a start value of 0 finishes at once.
+	 * Starts or resumes the countdown from the current count. Example with imgTime 3: the label
+	 * shows 3 at once, then 2 and 1 on ticks a second apart, and the third tick finishes the
+	 * screen; a count of 0 or less finishes at once.
 	 */
 	private static void setTime() {
-		if (imgTime == 0) {
+		if (imgTime <= 0) {
 			mActivity.finish();
 		} else {
+			m_imgTime.setText(imgTime + "");
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
@@ -96,11 +129,12 @@
 									@Override
 									public void handleMessage(android.os.Message msg) {
 										super.handleMessage(msg);
-										m_imgTime.setText(imgTime + "");
 										imgTime = imgTime - 1;
-										if (imgTime == 0) {
-											setTime();
+										if (imgTime <= 0) {
+											imgTime = 0;
+											mActivity.finish();
 										} else {
+											m_imgTime.setText(imgTime + "");
 											mHandler.sendEmptyMessageDelayed(0, 1000);
 										}
 									}
@@ -117,12 +151,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread, where execute blocks until the reply arrives. A non-success reply
-	 * posts IS_FAIL, which the handler ignores, and an IOException is only printed, so the image
-	 * stays empty while the countdown goes on.
+	 * Runs on the worker thread, where execute blocks until the reply arrives or the connect or
+	 * read limit runs out. A non-success reply and an IOException both post IS_FAIL, which closes
+	 * the screen, since the countdown does not start without an image.
 	 */
 	private void synchronizedGet() {
 		client = new OkHttpClient();
+		client.setConnectTimeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		Request request = new Request.Builder().get().url(imageUrl).build();
 		Call call = client.newCall(request);
 
@@ -138,6 +174,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(IS_FAIL);
 		}
 	}
 
@@ -146,10 +183,25 @@
 								public void handleMessage(Message msg) {
 									switch (msg.what) {
 										case IS_SUCCESS:
+											if (isFinishing()) {
+												break;
+											}
 											byte[] bytes = (byte[]) msg.obj;
 											// 把得到的byte[]解码成bitmap对象
 											Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+											if (bitmap == null) {
+												// 数据不是可解码的图片，关闭而不是空白展示
+												finish();
+												break;
+											}
 											m_imgUrl.setImageBitmap(bitmap);
+											imageShown = true;
+											startCountdownIfVisible();
+											break;
+										case IS_FAIL:
+											if (!isFinishing()) {
+												finish();
+											}
 											break;
 										default:
 											break;
@@ -166,4 +218,16 @@
 		m_advertisementUrl = findViewById(R.id.m_advertisementUrl);
 		m_imgTime = (TextView) findViewById(R.id.m_imgTime);
 	}
+
+	/**
+	 * Starts the shared countdown only when the image is on screen, the screen is in front, this
+	 * instance still holds mActivity and it is not already closing. Any pending tick is cleared
+	 * first, so the countdown never runs twice.
+	 */
+	private void startCountdownIfVisible() {
+		if (imageShown && !paused && mActivity == this && !isFinishing()) {
+			mHandler.removeMessages(0);
+			setTime();
+		}
+	}
 }
